The equality test for QueryFilter claims, through its helper's comment, to cover a condition, a sort and a result field. In practice only the condition value ever differs between the filters it compares. A filter whose equals or hashCode ignored the sort list or the result fields would still pass. The comparison is also only ever made from one side. The test should show that filters differing only in sort direction, or only in a result field, are unequal, and that inequality holds whichever filter the comparison starts from.

The test builds two filters through a private helper that takes only the condition value. The helper always adds the sort "age" with "desc" and the single result field "sum$price.total". The test then asserts that the two are equal and share a hash code, and that a third filter built with "ann" instead of "tom" is unequal. The helper's javadoc says it sets a condition, a sort and a result field "so the equality test covers all three". The test does not back that claim up.

The equal half of the test does touch all three parts, because all three are set identically on both sides. The unequal half does not. The only variation ever tried is the condition value, so the sort list and the result fields never take part in the negative check. Suppose QueryFilter's equals compared only its field logic, or its hashCode left out the result fields. The test would still pass, even though two filters that select different columns or sort in opposite directions would then count as the same query. That gap is a defect in the test itself, and the stale promise in the javadoc hides it.

The straightforward fix is to let the helper take every part that should matter: the condition value, the sort direction and the result field spec. The test can then build a baseline and three variants, each differing from the baseline in exactly one part. I keep the sort field fixed at "age" and vary only the direction, because "desc" is what the baseline already uses. The helper in this class already passes a direction string to addFieldSort, so "asc" is the natural counterpart. For the result field I vary only the alias, from "sum$price.total" to "sum$price.amount". The resultFields test already shows that the text after the dot becomes the alias, so the spec still parses the same way and only the alias differs. I avoid changing the function part to something like an average, because I would then be guessing at GroupFunction members that this class never uses.

I considered a separate test method per part instead of widening the helper. That would duplicate the baseline construction three times. The helper already exists precisely to build filters alike, so giving it parameters keeps all equality checks in one place, and the javadoc can say truthfully what it does.

I also check each inequality in both directions. An equals that starts by comparing one side's collections against the other's can be asymmetric, for example when one side's list is a subtype that compares loosely. assertNotEquals(one, x) alone would not catch that. Adding assertNotEquals(x, one) for each variant costs three lines and pins down symmetry for the unequal cases. The equal case is already symmetric by construction, since both filters come from identical calls.

Here is what the present lines give. filter("tom") and filter("ann") differ only in the condition value, so an implementation that ignored sorts and result fields would report them unequal, and the test would pass. Under the new lines the same implementation would be tested with filter("tom", "asc", "sum$price.total") against filter("tom", "desc", "sum$price.total"). It would report these two equal, so assertNotEquals(one, otherSort) would fail and expose the gap. Likewise filter("tom", "desc", "sum$price.amount") against the baseline would fail against an implementation that left result fields out.

Nothing else in the class calls the helper, so changing its signature touches only this test. The existing assertions stay as they are. The baseline still equals its twin, the hash codes still match, and the "ann" variant is still unequal. The comment above the negative checks now says that changing only the value, only the direction or only the result field each makes the filters unequal, from either side. This replaces the old remark that only the value changes.

It is probably true that QueryFilter's equals already includes the sort list and result fields, since the javadoc was written with that expectation. If it does not, the sharpened test reports it, which is exactly what the test is for. The checks added here concern nothing beyond equality, so the other tests remain untouched.

@@ -93,22 +93,32 @@
 
 	@Test
 	public void filtersBuiltAlikeAreEqual() {
-		QueryFilter one = filter("tom");
-		QueryFilter two = filter("tom");
+		QueryFilter one = filter("tom", "desc", "sum$price.total");
+		QueryFilter two = filter("tom", "desc", "sum$price.total");
 		assertEquals(one, two);
 		assertEquals(one.hashCode(), two.hashCode());
-		// Changing only the value makes the filters unequal.
-		assertNotEquals(one, filter("ann"));
+		// Changing only the condition value, only the sort direction or only the result field
+		// makes the filters unequal, whichever side the comparison starts from.
+		QueryFilter otherValue = filter("ann", "desc", "sum$price.total");
+		QueryFilter otherSort = filter("tom", "asc", "sum$price.total");
+		QueryFilter otherResult = filter("tom", "desc", "sum$price.amount");
+		assertNotEquals(one, otherValue);
+		assertNotEquals(otherValue, one);
+		assertNotEquals(one, otherSort);
+		assertNotEquals(otherSort, one);
+		assertNotEquals(one, otherResult);
+		assertNotEquals(otherResult, one);
 	}
 
 	/**
-	 * Sets a condition, a sort and a result field, so the equality test covers all three.
+	 * Sets a condition, a sort and a result field from the given parts, so the equality test can
+	 * vary each of the three on its own.
 	 */
-	private static QueryFilter filter(String name) {
+	private static QueryFilter filter(String name, String direction, String resultField) {
 		QueryFilter filter = new QueryFilter();
 		filter.addFilter("name", name, QueryOP.EQUAL);
-		filter.addFieldSort("age", "desc");
-		filter.setResultFields(new String[] {"sum$price.total"});
+		filter.addFieldSort("age", direction);
+		filter.setResultFields(new String[] {resultField});
 		return filter;
 	}
 
